The accelerometer test sets the JVM-wide default time zone to UTC and never sets it back. The change outlives that test and can alter date and time results in any test that runs after it in the same JVM. Each test should leave the default zone as it found it.

theEngineListensToTheAccelerometer calls TimeZone.setDefault with Etc/UTC before launching the app, presumably because something in the launch path formats or compares times. TimeZone.setDefault changes process-wide state, and nothing in the test class restores it. Any test that runs later in the same JVM sees UTC instead of the machine's zone. Whether that happens depends on test order, so a date-dependent test elsewhere could pass alone and fail in a full run. The runner may reset some global state between tests, but that still has to be checked and should not be relied on.

One fix is a try/finally inside that one test. I prefer a fixture at class level. A @Before method records TimeZone.getDefault() and an @After method passes it back to TimeZone.setDefault. @After runs even when the assertion or the launch throws, so the restore does not depend on the test body finishing. It also covers any later test in this class that touches the zone, without another hand-written finally block. The test body itself does not change. It still forces UTC at its start, so its own behaviour is exactly as before.

Some edge cases. TimeZone.getDefault returns a copy of the current default and is never null, so passing it back to setDefault restores that zone rather than resetting to the platform default. Every test now pays for one save and one restore, which is negligible. The new annotations need imports of org.junit.Before and org.junit.After alongside the existing org.junit.Test import. No assertion is dropped or loosened.

As an example, take a JVM that starts in Europe/Berlin. Today, once the accelerometer test has run, TimeZone.getDefault() reports Etc/UTC for every test that follows. With the fixture it reports Etc/UTC only inside that test and Europe/Berlin again once the test ends. A test that never touches the zone also starts and ends in Europe/Berlin, because the fixture only puts back the value it saved.

@@ -16,6 +16,8 @@
 
 import com.bririmex.stickmanrun.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineTest {
+
+	/** The default time zone when each test starts, put back when it ends. */
+	private TimeZone savedTimeZone;
+
+	@Before
+	public void saveTimeZone() {
+		savedTimeZone = TimeZone.getDefault();
+	}
+
+	// theEngineListensToTheAccelerometer switches the JVM-wide default zone to UTC; without this
+	// the switch would outlive that test and change what later tests in the same JVM see.
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedTimeZone);
+	}
 
 	static String bounds(LayoutItem item) {
 		return item.name + " " + item.bounds.x + " " + item.bounds.y + " " + item.bounds.width + " " + item.bounds.height;
